The avatar in the account chip often shows the wrong thing when a contact name does not start with a plain letter. A name with a leading space, such as " Ana", gets the "O" placeholder as if it were blank. A name starting with an emoji is cut in the middle of a character, and an invisible direction mark leaves nothing readable. The avatar should show the first visible character of the name, whole, including any accent that belongs to it. "O" should appear only when the name has nothing to draw. Ordinary names and the name text beside the avatar must stay as they are.

The avatar text comes from two steps. `StringUtils.take(1, name)` takes the first character of `contactName`, and then `StringUtils.isBlank(initial)` decides between that character and the literal "O". The blank check therefore looks at one character and never at the name. That is sound for "Ana" and for an empty string, which are the kinds of name the comment describes, but it draws the wrong conclusion as soon as the first character is not representative of the rest.

The clearest case is a leading space. For " Ana" the present lines take " ", find it blank, and set `label` to "O". The chip then shows an O next to the text Ana, which is worse than an empty circle, because O looks like a genuine initial. The avatar exists so that accounts can be told apart at a glance, and here it points at the wrong letter.

The second case is the unit that is being counted. A Java string is a sequence of UTF-16 chars, and `take` with 1 probably counts those, not what a reader would call characters. A fox emoji is two chars, so for a name such as "🦊 Fox" the result is half of a surrogate pair. That half is not blank, so it goes straight to the text call, where it most likely draws as a replacement box.

The third case is an invisible character at the front. Contact names copied from other places can carry a left-to-right mark, U+200E, before the first letter. It is a format character and not a space, so the blank check probably lets it through. The avatar would then be handed a string that is not blank but draws nothing at all, and the placeholder that should cover an empty avatar never gets its turn.

All three have one cause: the code asks for the first char when it wants the first thing a person can see. So I want one helper that answers that question directly. It finds where the visible part of the name starts, then where the first character ends, and returns the text between the two. If the visible part never starts, it returns the placeholder. The blank test on a single character then has no job left.

Trimming the name before the existing call is the smaller fix, and I considered it first. It repairs " Ana", but it still splits the emoji, and an ordinary trim does not remove U+200E either. Taking one code point instead of one char would repair the plain emoji and still drop an accent stored as a separate mark, or break up an emoji built from several joined ones. Each of these handles one symptom and leaves the wrong question in place.

For the end of the character I use `java.text.BreakIterator` with its character instance. It is in the standard library and exists for exactly this boundary. Writing the joining rules by hand would mean keeping a private copy of Unicode tables in a UI class. How well it groups the longest joined emoji probably depends on the runtime, but where it stops early it should still stop after a complete emoji, which is drawable, unlike half a pair.

For the start I go by `Character.getType`. Space, line and paragraph separators, control characters and format characters are passed over, which covers tabs, non-breaking spaces and direction marks alike. I also pass over combining marks that come before any base, since they have nothing to sit on, and unpaired surrogates, which cannot be drawn. This only applies before the first visible character, so an accent after its letter is kept.

With the new lines, "Ana" starts at index 0 and its first boundary is 1, so the avatar shows "A" just as it does now. For " Ana" the start is 1 and the boundary after it is 2, so "O" becomes "A". For "🦊 Fox" the start is 0 and the boundary is 2, so both halves of the pair travel together and the fox is drawn. An empty name has start 0 and length 0 and still gives "O".

One result changes that somebody might notice on a name that looks fine today. If É is stored as E followed by U+0301, the present code probably shows a bare E, while the new code shows the accented letter. Scripts where a vowel sign follows its consonant get the same treatment. I consider that part of the fix, because the name beside the avatar already shows the full character. A precomposed É is a single char and comes out the same both ways.

Some things I leave alone on purpose. The case of the letter is kept, so "ana" still gives "a". Digits and punctuation count as visible, so a name that is a phone number keeps its leading plus sign. There are a few code points that Unicode classes as letters but that draw as blank space, and they still count as visible here. Chasing those would need a hand-kept list, and I do not think the avatar justifies one.

The name text must not be touched. `name` keeps the untrimmed `contactName`, and the helper only reads it, so a leading space still reaches the text beside the avatar exactly as stored. In the avatar's own text call only the first argument changes, from `label` to `initial`, because there is now a single finished value instead of a raw one and a corrected one. Colour, size, weight and the trailing numbers in that call stay as they are.

On cost, the helper runs each time the chip body is composed, and it creates one `BreakIterator` when the name has something to draw. The scan normally stops at the first character. That is small next to laying out text, so I do not want remembered state for it. The helper reads no composition state and emits nothing, so calling it does not alter what is written to the composer at that point.

A test should pin the helper directly, which is why I leave it package-private and not private. It should cover "Ana", " Ana", a name with U+200E in front, an emoji first, an E with a separate accent, and the names that must still give "O": empty, only spaces, and only invisible marks. A tab and a non-breaking space in front are worth a case each, since different notions of whitespace disagree about them. The long joined emoji I would only check for not ending in half a pair.

@@ -1,7 +1,9 @@
 /*
- * Draws one account chip: a row holding a round avatar with the name's first letter, a status dot
- * colored by the online flag, the account name, and an unread dot only when the chip is not
- * selected and unreadCount is above zero. The selected flag and the account are fixed per
+ * Draws one account chip: a row holding a round avatar with the first visible character of the
+ * name, a status dot colored by the online flag, the account name, and an unread dot only when the
+ * chip is not selected and unreadCount is above zero. The avatar passes over spaces and invisible
+ * characters at the start of the name, keeps a character in one piece, and shows a placeholder
+ * when the name holds nothing to draw. The selected flag and the account are fixed per
  * instance, and every color and font weight below is chosen from them. The row and the avatar box
  * are emitted by hand with a node factory and node setters. Each node is opened, given its measure
  * policy, locals, key hash and modifier, and then closed by J() in reverse order.
@@ -39,6 +41,7 @@
 import com.example.core.ui.BoxLayout;
 import com.example.core.ui.SpacerComposables;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -46,6 +49,9 @@
  * Composable body taking a Composer and an int change mask; the typed invoke below does the work.
  */
 public final class AccountChipContent implements Function2 {
+    // Shown in the avatar only when the account name has no visible character at all.
+    private static final String PLACEHOLDER_INITIAL = "O";
+
     public final boolean $selected;
     public final AccountInfo $account;
 
@@ -143,11 +149,11 @@
         ComposerUtils.set(composer, composedMod2, setModifier);
         AccountInfo account = this.$account;
         String name = account.contactName;
-        // First character of the name, or a placeholder when it is blank
-        String initial = StringUtils.take(1, name);
-        // Example: contactName "Ana" gives "A", while an empty or all-space name gives a blank
-        // initial, so "O" is shown instead.
-        String label = StringUtils.isBlank(initial) ? "O" : initial;
+        // First visible character of the name, or a placeholder when there is none. Only the
+        // avatar uses it; the name text further down still gets contactName as it is stored.
+        // Example: contactName "Ana" and " Ana" both give "A", while an empty or all-space name
+        // gives "O".
+        String initial = avatarInitial(name);
         long jSp = TextSizes.sp(11);
         FontWeight.Companion.getClass();
         FontWeight bold = FontWeight.Companion.getBold();
@@ -156,7 +162,7 @@
         composer.L(136507824);
         long labelColor = selected ? AdaptiveColors.getAdaptiveOnPrimary(composer, 0) : ThemeColors.getTertiaryColor();
         composer.D();
-        TextComposables.Text__4IGK_g(label, null, labelColor, jSp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        TextComposables.Text__4IGK_g(initial, null, labelColor, jSp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes the avatar box; the row opened earlier stays open for the dot, the name and the
         // unread dot.
         composer.J();
@@ -188,4 +194,64 @@
         // the start.
         composer.J();
     }
+
+    /**
+     * Picks the avatar text: the first visible character of the name, or the placeholder when the
+     * name has none.
+     */
+    static String avatarInitial(String name) {
+        int start = firstVisibleIndex(name);
+        // An empty name ends up here too, with both values 0.
+        if (start == name.length()) {
+            return PLACEHOLDER_INITIAL;
+        }
+        // One visible character can span several chars: an emoji is a surrogate pair, and a
+        // separate accent or a joined emoji adds more. The boundary search keeps them together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // start is below the length, so there is always a boundary after it.
+        int end = characters.following(start);
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the index where the first visible character starts, or the length of the name when
+     * nothing in it is visible.
+     */
+    private static int firstVisibleIndex(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisibleAtStart(codePoint)) {
+                return index;
+            }
+            // Whole code points are stepped over, so index never lands inside a surrogate pair.
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a code point draws something when no other character comes before it.
+     */
+    private static boolean isVisibleAtStart(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Spaces of every width, including the non-breaking ones.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs, line breaks and other control characters.
+            case Character.CONTROL:
+            // Direction marks, zero-width joiners and the like.
+            case Character.FORMAT:
+            // Accents with no letter before them to sit on.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            // Half of a broken pair; codePointAt returns complete pairs as one code point.
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
